Callers that hold a bill inquiry result can only replace its whole list of additional info entries. They cannot add one entry or ask how many there are without first checking whether the list is null. A placeholder response built with no arguments has no list at all. I want a safe way to append a single entry and to read the entry count, with a missing list treated as empty.

Today additionalInfo is a public, non-final ArrayList that may be null. It is null whenever it is absent from the JSON, whenever the parcel carries a 0 flag, and always after the no-argument constructor, which passes 7 so amount and the list default to null. The field comment says it is not final so it can be replaced. Replacing the list is the only thing the class offers. Code that wants to add one entry has to test for null, build a list, assign it and then add. Code that only wants a count does what the fragments do with `?.additionalInfo?.size`, and the result is a nullable Int rather than a plain number.

I will give the class two small members placed after the constructors. getAdditionalInfoCount returns the list's size, or 0 when the list is null. addAdditionalInfo appends one entry and lazily creates the list when it is null, so a placeholder response can be filled in place. The other option the code suggests is to make the no-argument constructor default the list to an empty ArrayList instead of null. That would change what equals, hashCode, toString and the parcel flag produce for every default-constructed instance. Callers that test `additionalInfo != null` to decide whether to show the section would also start seeing a list. Creating the list only at the moment of the first append leaves every existing instance exactly as it is.

A null entry is rejected the same way the class already rejects a null transactionId or parcel. The method follows the if-non-null-then-return shape and falls through to Intrinsics.checkParameterIsNotNull(null, "info") and throw null. The list is never touched in that case. A null entry would also crash later in writeToParcel, which calls writeToParcel on each element, so refusing it up front is right. The field stays public and keeps its type, so every existing reader and writer of additionalInfo compiles and behaves as before. Only the field comment needs updating, so that it mentions the new appending path.

Here is an example. I build a response with the no-argument constructor and then read the count. Under the present lines the list is null and there is no count to ask for. Under the new lines the count is 0, and writeToParcel still writes the 0 flag for the list. After one call to addAdditionalInfo with an entry x, the list holds exactly x and the count is 1. writeToParcel then writes flag 1, size 1 and then x, which the creator reads back into a one-element list. For a response parsed with a two-entry list, the count is 2 and an append makes it 3, with the new entry last.

The object is already mutable, so equals and hashCode now change after an append, just as they do after assigning the field. Such an instance should not be appended to while it sits in a hash set or is used as a key. Tests should pin down five things. The count is 0 for a default instance. The first append creates a list of size 1 holding the same object. Appending to an existing list keeps the earlier entries in order. A parcel round trip after appending yields an equal response. A null argument should throw, and the list should remain null afterwards.

@@ -33,7 +33,8 @@
     public final String transactionId;
 
     /**
-     * Not final, so it can be replaced after construction.
+     * Not final, so it can be replaced after construction; addAdditionalInfo appends to it and
+     * creates it first when it is null.
      */
     @SerializedName("additionalInfo")
     public ArrayList<AdditionalInfo> additionalInfo;
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Returns how many AdditionalInfo entries are held; a null list counts as 0.
+     */
+    public int getAdditionalInfoCount() {
+        ArrayList<AdditionalInfo> arrayList = this.additionalInfo;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one AdditionalInfo entry, creating the list first when it is null. A null entry
+     * throws through Intrinsics under the name "info" and leaves the list untouched.
+     */
+    public void addAdditionalInfo(AdditionalInfo info) {
+        if (info != null) {
+            ArrayList<AdditionalInfo> arrayList = this.additionalInfo;
+            if (arrayList == null) {
+                arrayList = new ArrayList<AdditionalInfo>();
+                this.additionalInfo = arrayList;
+            }
+            arrayList.add(info);
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "info");
+        throw null;
+    }
+
+    /**
      * Compares the three fields with null-safe Intrinsics.areEqual; the list compares element by
      * element.
      */
